When an attribute is written out as text, its value is copied between the quotes exactly as it stands. A value that contains a double quote, an ampersand or a less-than sign produces markup that no XML reader accepts. Any character above the ASCII range loses its high byte on the way out, so accented letters and symbols come back as different characters. A missing value appears as the word null. Text output should always be well-formed and should carry every character of the value faithfully. Binary output must not change.

The text branch of `write` builds a single string as the node name, an equals sign, a double quote, the result of `getNodeValue()` and a closing quote, then hands it to `dos.writeBytes`. Nothing is done to the value first. Three problems follow from that one line.

The first is markup characters. An attribute whose value is `say "hi" & bye` comes out as `lang="say "hi" & bye"`. The inner quote ends the attribute early and the bare ampersand is not a valid reference, so a reader rejects the document. A `<` inside the value is just as illegal in XML attribute text.

The second is `writeBytes` itself. `DataOutputStream.writeBytes` keeps only the low eight bits of each char. A value of "café" still works by accident, because é is U+00E9 and its single byte is E9. That byte is only right if the reader assumes Latin-1, and a UTF-8 reader sees an invalid sequence. A value containing € (U+20AC) is written as the byte AC and read back as a completely different character. Characters outside the basic plane arrive as two surrogate chars, and both are truncated to meaningless bytes.

The third is smaller. When the value is null, string concatenation turns it into the four letters n, u, l, l, so a reader sees an attribute whose value is literally "null". An empty value is the honest text form of an attribute that has none.

I don't want to touch the binary branch. Token layout, string table lookups and the use of `getBytes()` for inline character content are a stored format that other code and saved data probably rely on. All of this work stays in the `else` branch, plus a helper that only that branch calls.

One route is to stop using `writeBytes` and encode the string as UTF-8 with `write(byte[])`. That would fix non-ASCII characters, but it only works if whatever reads the text output assumes UTF-8, and nothing in this file says so. The owner document's header may well declare something else. Numeric character references avoid the question altogether. If every character outside printable ASCII becomes `&#x…;`, the output is pure ASCII, which is valid in every common encoding. `writeBytes` then becomes lossless, because every char it sees fits in one byte, and the stream call can stay exactly as it is. This also keeps the output readable when it is dumped for debugging.

So the value goes through a private static helper, `escapeAttributeValue`, before it is concatenated. The helper turns `&` into `&amp;`, `<` into `&lt;` and `"` into `&quot;`. I don't escape `>` because XML does not require it in attribute values, and leaving it alone keeps ordinary values unchanged. Tab, line feed and carriage return are written as `&#x9;`, `&#xA;` and `&#xD;`. If they were written raw, attribute value normalization in any conforming reader would turn them into spaces, and that loses data just as surely as truncation. Printable ASCII from 0x20 up to 0x7F passes through untouched.

Above that range, each char becomes a hexadecimal character reference through a second small helper, `appendCharRef`. It writes `&#x`, the code point in upper-case hex, and `;`. Surrogate pairs need care. When a high surrogate is followed by a low surrogate, the two are combined with `Character.toCodePoint` into one reference and the loop skips past the low half. A reference to each half separately would point at code points that XML forbids.

Some characters cannot be represented at all in XML 1.0, even as references: the remaining C0 control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. For these the choice is between producing a document a reader will reject and writing a stand-in. I write the replacement character U+FFFD as `&#xFFFD;` and keep that code point in a constant next to the `specified` field. The output stays well-formed, and the loss is visible rather than silent.

A null value makes the helper return an empty string, so the text form becomes `name=""`. `toString` still builds its own unescaped `name="value"` string. I'm deliberately leaving it alone: it is a debugging form that nothing here treats as serialization, and changing it would widen the task for no gain.

The attribute name is not escaped. XML names cannot contain markup characters, and character references are not allowed inside names, so there is nothing correct to turn them into. A name with non-ASCII letters would still be truncated by `writeBytes`. Fixing that would mean changing the stream encoding, which I've chosen not to do. The comment in the method will say plainly that the name is written as it stands.

Two comments become false or incomplete and need mending. The file header says text output is `name="value"`, and it should now say that the value is escaped and the output is ASCII. The comment at the top of `write` describes only the binary case, so it gains a sentence about the text form. The "we are supporting only text output" remark in the branch also gets a note on why the value is escaped.

Callers keep working unchanged. `MIEmptyAttrElement` calls `attr.write(dos)` for each attribute, and that call has the same signature and the same side effect on the stream. Only the bytes differ, and only for values that were previously malformed or mangled. Values made of ordinary printable ASCII without quotes, ampersands or less-than signs produce byte-for-byte the same output as today. `getValue`, `getNodeValue` and `setValue` are untouched, so the stored value is never escaped, and escaping happens only at the moment of writing.

A test should pin several cases. A plain value such as "en" with a text-mode document gives `lang="en"`. `say "hi" & bye` gives `lang="say &quot;hi&quot; &amp; bye"`. "a<b" gives `a&lt;b`. "café" gives `caf&#xE9;`. "€" gives `&#x20AC;`. U+1F600, held as the surrogate pair D83D DE00, gives one `&#x1F600;`. A lone D83D at the end of the value gives `&#xFFFD;`, and so does the control char U+0001. "a\tb\nc" gives `a&#x9;b&#xA;c`. A null value gives `name=""`. The test should also check that every byte written is below 0x80, and that a binary-mode document writes the same tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Attribute node for this DOM. Its name and value come from MIAbstractNode and its owning element
  * is held in parentNode. specified records whether setValue has been called. write serializes the
- * attribute either as the owner document's binary tokens or as name="value" text.
+ * attribute either as the owner document's binary tokens or as name="value" text, in which the
+ * value is escaped so that the text stays well-formed and is written as plain ASCII.
  */
 package com.dravefen.mi.runtime.parser.dom;
 
@@ -43,6 +44,13 @@
     boolean specified = false;
 
     /**
+     * Code point written, as a character reference, in place of characters that XML 1.0
+     * does not allow in a document at all (stray control characters, unpaired surrogates,
+     * U+FFFE and U+FFFF).
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
      * Copy Constructor
      *
      */
@@ -120,7 +128,8 @@
         // In binary form the name must already be in the string table; if it isn't, an error is
         // logged and nothing is written. The value is written as a reference when the table holds
         // the same string (for instance index 5 for "en") and inline as character content
-        // otherwise.
+        // otherwise. In text form the name is written as it stands and the value is escaped,
+        // so the output is well-formed and every character of it fits in a single byte.
         if (ownerDocument.isBinary()) {
             int strRef = ownerDocument.getStringTableIndex(getNodeName());
             if (strRef < 0) {
@@ -143,9 +152,11 @@
             }
         } else {
             //
-            // we are supporting only text output
+            // we are supporting only text output; the value is escaped because
+            // writeBytes keeps only the low byte of each char and a raw quote,
+            // ampersand or less-than sign would break the markup
             //
-            String strValue = getNodeName() + "=\"" + getNodeValue() + "\"";
+            String strValue = getNodeName() + "=\"" + escapeAttributeValue(getNodeValue()) + "\"";
             try {
                 dos.writeBytes(strValue);
             } catch (IOException ie) {
@@ -153,4 +164,64 @@
             }
         }
     }
+
+    /**
+     * Escapes a value for use between double quotes in XML text. Markup characters become
+     * entity references, tab, line feed and carriage return become character references so
+     * that attribute value normalization does not turn them into spaces, and everything
+     * outside printable ASCII becomes a hexadecimal character reference, with surrogate
+     * pairs combined into one code point. Characters XML 1.0 cannot carry are replaced by
+     * a reference to U+FFFD. A null value gives the empty string.
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int len = value.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            i++;
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    continue;
+                case '<':
+                    sb.append("&lt;");
+                    continue;
+                case '"':
+                    sb.append("&quot;");
+                    continue;
+                case '\t':
+                case '\n':
+                case '\r':
+                    appendCharRef(sb, c);
+                    continue;
+                default:
+                    break;
+            }
+            if (c >= 0x20 && c < 0x80) {
+                sb.append(c);
+            } else if (Character.isHighSurrogate(c) && i < len
+                    && Character.isLowSurrogate(value.charAt(i))) {
+                appendCharRef(sb, Character.toCodePoint(c, value.charAt(i)));
+                i++;
+            } else if (c < 0x20 || Character.isSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+                appendCharRef(sb, REPLACEMENT_CHAR);
+            } else {
+                appendCharRef(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a hexadecimal character reference such as &#x20AC; for the given code point.
+     */
+    private static void appendCharRef(StringBuffer sb, int codePoint) {
+        sb.append("&#x");
+        sb.append(Integer.toHexString(codePoint).toUpperCase());
+        sb.append(';');
+    }
 }
